Guide timestamps are only understood in one exact shape: fourteen digits followed by a "+hhmm" offset. Some guide sources leave off the seconds ("yyyyMMddHHmm +hhmm") or write the offset as "+hh:mm" or just "+hh". Today the first case either yields 0 or drops its offset, and the second is silently read as UTC. Either way programmes land at the wrong hour or vanish. Parsing should accept these common variants and apply their offsets correctly. Every timestamp the parser handles correctly today must give exactly the same result.

The parser works by fixed positions. After trimming, it reads year, month, day, hour and minute from positions 0 to 12. It reads seconds from substring(12, 14) through toIntOrNull, falling back to 0. Everything from index 14 on, trimmed, is taken as the zone. The zone is matched against "([+-])(\\d{2})(\\d{2})". A match gives sign × (hours × 60 + minutes) × 60000 milliseconds, which is then subtracted from the calendar time. Anything that throws yields 0, and so does blank input.

The fixed index 14 is where the trouble starts. Take a timestamp without seconds such as "202401011200 +0100". substring(12, 14) is " +", so toIntOrNull returns null and the seconds become 0. That part is harmless. But substring(14) is "0100", which has no sign, so the offset pattern does not match and the time is taken as UTC. The result is 1704110400000, an hour later than the 1704106800000 it should be. A bare "202401011200" with no zone is worse: substring(12, 14) runs past the end, throws, and the caller receives 0.

The offset pattern causes the second problem. It demands four contiguous digits after the sign, so "+01:00" does not match. "20240101120000 +01:00" is therefore also read as UTC and gives 1704110400000 instead of 1704106800000. A bare "+01" fails the same way. Nothing crashes, and the import keeps going, so the shift is easy to miss. Programmes are simply stored at the wrong time.

The fix has two halves: knowing where the zone begins, and reading more offset spellings. For the first half I count the ASCII digits at the start of the trimmed value. If there are exactly 12, the value is the short form. Seconds are then taken as 0 (second stays null, which the existing ternary turns into 0) and the zone starts at index 12. Every other count keeps today's layout exactly: seconds from substring(12, 14) via toIntOrNull, zone from index 14.

I deliberately do not widen this to "12 or 13 digits" or "fewer than 14". A 13-digit value is ambiguous, and today it either parses the same way or throws. Values with fewer than 12 digits take the old path and behave exactly as before. The new behaviour applies only where the old one was plainly wrong. I count '0' to '9' by hand rather than with Character.isDigit, so that other Unicode digits do not count toward the short-form test.

For the second half, I move the offset handling into a small private helper that takes the trimmed zone text and returns milliseconds. The pattern becomes "([+-])(\\d{2})(?::?(\\d{2})|(?!\\d))". The first alternative covers "+hhmm" and "+hh:mm". The second covers a bare "+hh", but only when no further digit follows. That lookahead matters: without it, "+013" would match as "+01" and gain an hour, whereas today it gives no offset at all. With it, "+013" still finds no match and stays at 0.

Because the four-digit alternative is tried first, any zone the old pattern matched is matched the same way, including something like "+01300", where it still finds "+0130". The one theoretical difference is a zone that holds a bare "+hh" before a later "+hhmm". The first one now wins, but that is garbage input either way.

In the helper I use the standard Matcher's own find and group calls. When the bare-hour alternative is taken, the minutes group did not take part in the match, so group(3) is null, and the helper treats a null minutes group as 0. The sign test keeps using Objects.equals, so that import stays in use. The helper's structure matches the old inline block: it returns 0 when nothing is found and applies the same sign × (h × 60 + m) × 60000 arithmetic.

An alternative would be to handle the zone with a ZoneOffset parser or a DateTimeFormatter with optional sections. That would replace the Calendar-based approach and its lenient behaviour wholesale, and it would risk changing results for inputs that work today. Keeping Calendar and the positional reads for the date, and only widening how the zone is located and read, keeps the change contained. Letters such as "Z", "UTC" or "GMT" need no special handling: they contain no signed offset, so they fall through to 0 and the time is read as UTC, as before.

The comments need to follow the code. The class header and the method's Javadoc both name the single "yyyyMMddHHmmss +hhmm" form, so they should list the short form and the extra offset spellings. The comment saying input shorter than 14 characters throws is no longer true for a 12-digit value, so it should name that exception. The comment "Everything after the 14 digits" becomes "after the date digits". The example for the offset arithmetic should show that "+0130" and "+01:30" agree. The seconds comment moves into the branch that still reads seconds.

Nothing changes for callers. The signature, the unused syncService parameter and the 0-on-failure contract stay as they are, and the importer keeps passing the start and stop attribute strings straight through. For the common fourteen-digit "+hhmm" case, the arithmetic is identical. For example, "20240101120000 +0130" gives 1704110400000 − 5400000 = 1704105000000 both before and after.

A test should pin down these cases:
- "202401011200" gives 1704110400000, not 0.
- "202401011200 +0100" and "20240101120000 +01:00" both give 1704106800000.
- "20240101120000 +01" gives 1704106800000.
- "20240101120000 -0030" gives 1704112200000.
- "+013" as a zone, and a 13-character value like "2024010112005", keep their present results.
- Blank, null and non-numeric input still give 0.

@@ -2,7 +2,8 @@
  * Holds the database, HTTP client and settings that guide imports use. It also offers static
  * helpers that turn raw guide values into comparable ones. Ids and channel names are reduced to
  * keys, so spellings that differ only in case, spacing, country tag or quality marker give the
- * same key. Timestamps in the "yyyyMMddHHmmss +hhmm" form become UTC milliseconds.
+ * same key. Timestamps in the "yyyyMMddHHmmss +hhmm" form, or the short "yyyyMMddHHmm" form
+ * without seconds, become UTC milliseconds; the offset may also be written "+hh:mm" or "+hh".
  */
 package app.sync;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Parses a "yyyyMMddHHmmss +hhmm" timestamp as UTC millis, applying the
-     * optional zone offset; blank or malformed input gives 0.
+     * Parses a "yyyyMMddHHmmss +hhmm" or "yyyyMMddHHmm +hhmm" timestamp as UTC millis, applying
+     * the optional zone offset, which may be written "+hhmm", "+hh:mm" or "+hh"; blank or
+     * malformed input gives 0.
      */
     public static final long parseTimestamp(EpgSyncer syncService, String value) {
         long millis = 0L;
@@ -79,8 +81,8 @@
                 // clear() zeroes every field, including milliseconds, so the result does not carry
                 // the current time.
                 calendar.clear();
-                // Input shorter than 14 characters, or with non-digit date parts, throws and
-                // yields 0.
+                // Input shorter than 14 characters, unless it starts with exactly 12 digits, or
+                // with non-digit date parts, throws and yields 0.
                 String part = trimmed.substring(0, 4);
                 int year = Integer.parseInt(part);
                 part = trimmed.substring(4, 6);
@@ -91,28 +93,27 @@
                 int hour = Integer.parseInt(part);
                 part = trimmed.substring(10, 12);
                 int minute = Integer.parseInt(part);
-                part = trimmed.substring(12, 14);
-                // Seconds that n0 cannot turn into a number count as 0.
-                Integer second = kotlin.text.StringsKt.toIntOrNull(part);
+                // Exactly 12 leading digits is the short form without seconds; its zone starts
+                // right after the minutes. Any other count keeps the 14-digit layout.
+                int digits = countLeadingDigits(trimmed);
+                Integer second;
+                int zoneStart;
+                if (digits == 12) {
+                    second = null;
+                    zoneStart = 12;
+                } else {
+                    part = trimmed.substring(12, 14);
+                    // Seconds that n0 cannot turn into a number count as 0.
+                    second = kotlin.text.StringsKt.toIntOrNull(part);
+                    zoneStart = 14;
+                }
                 // Calendar months start at 0, hence the minus one.
                 calendar.set(year, month - 1, day, hour, minute, second != null ? second.intValue() : 0);
-                part = trimmed.substring(14);
-                // Everything after the 14 digits, trimmed, is read as the zone. It is empty when
+                part = trimmed.substring(zoneStart);
+                // Everything after the date digits, trimmed, is read as the zone. It is empty when
                 // no offset follows.
                 String zone = kotlin.text.StringsKt.trim(part).toString();
-                Pattern offsetPattern = Pattern.compile("([+-])(\\d{2})(\\d{2})");
-                Matcher matcher = offsetPattern.matcher(zone);
-                R4.j match = n2.s_2.l(matcher, 0, zone);
-                long offsetMillis;
-                if (match != null) {
-                    // The pattern's groups are the sign, the hours and the minutes.
-                    long sign = Objects.equals(match.a().get(1), "-") ? -1L : 1L;
-                    // Example: "+0130" gives (1 * 60 + 30) * 60000 = 5,400,000 ms.
-                    offsetMillis = (Long.parseLong(match.a().get(2)) * 60
-                            + Long.parseLong(match.a().get(3))) * sign * 60000;
-                } else {
-                    offsetMillis = 0L;
-                }
+                long offsetMillis = parseZoneOffset(zone);
 
                 // Subtracting the offset turns the local time into UTC. With no offset match, the
                 // time is taken as UTC.
@@ -125,4 +126,37 @@
 
         return millis;
     }
+
+    /** Counts the ASCII digits at the start of the value. */
+    private static int countLeadingDigits(String value) {
+        int count = 0;
+        while (count < value.length()) {
+            char c = value.charAt(count);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a "+hhmm", "+hh:mm" or "+hh" offset from the zone text as milliseconds east of UTC;
+     * text without such an offset gives 0.
+     */
+    private static long parseZoneOffset(String zone) {
+        // The minutes are optional, with or without a colon. A bare hour must not be followed by
+        // a further digit, so "+013" still counts as no offset.
+        Pattern offsetPattern = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2})|(?!\\d))");
+        Matcher matcher = offsetPattern.matcher(zone);
+        if (!matcher.find()) {
+            return 0L;
+        }
+        // The pattern's groups are the sign, the hours and the optional minutes.
+        long sign = Objects.equals(matcher.group(1), "-") ? -1L : 1L;
+        String minutes = matcher.group(3);
+        // Example: "+0130" and "+01:30" both give (1 * 60 + 30) * 60000 = 5,400,000 ms.
+        return (Long.parseLong(matcher.group(2)) * 60
+                + (minutes != null ? Long.parseLong(minutes) : 0L)) * sign * 60000;
+    }
 }
